The dark colour object offers separate colours for the enabled, pressed, hovered and disabled states of a control, and for a toggle that is on or off. Nothing in it says which colour applies when several states hold at once, so every caller has to work that out and two screens can disagree, for example on a button that is both pressed and disabled.

Let callers pass a control's state and get the matching colour for the primary colour, the primary, secondary and tertiary action backgrounds, and the toggle background and thumb. Disabled must win over pressed, and pressed over hovered. Existing colour names must keep working unchanged.

The object exposes each state of a control as its own flat property. For the primary colour there are primaryPressedColor and primaryDisabledColor next to the hover and base colours, and for a tertiary action there are actionsTertiaryBackgroundPressedColor and actionsTertiaryBackgroundDisabledColor. These names say what each colour is for, but not which one applies when two states are true together. That rule has to live in the calling code, where it is easy to write in two different orders.

A concrete case is a primary action button with enabled = false and pressed = true, which can happen when a button is disabled while a finger is still on it. Today a caller that tests pressed first ends up with actionsPrimaryBackgroundPressedColor, and a caller that tests enabled first ends up with actionsPrimaryBackgroundDisabledColor. Both read valid properties, and nothing in the object tells them which is right. With actionsPrimaryBackgroundColorFor(enabled = false, pressed = true) the answer is always actionsPrimaryBackgroundDisabledColor, while enabled = true with pressed = true gives actionsPrimaryBackgroundPressedColor.

The order I want is disabled, then pressed, then hovered, then the base colour. A disabled control should not look as if it reacts to touch, and a pointer that presses a control is normally hovering over it too, so hover must not hide the press. A when expression whose branches are written in that order states the rule directly. Only the primary colour gets a hovered parameter, because the action backgrounds have no hover alias to return.

The toggle is different, because its two flags do not compete: on or off and enabled or disabled give four combinations, and each has its own background property. For checked = true and enabled = false the result is toggleBackgroundOnDisabledColor, and for checked = false and enabled = false it is toggleBackgroundOffDisabledColor. I give checked no default, since a caller that forgets it would silently draw the toggle as off. The thumb has only an enabled and a disabled colour, so it depends on enabled alone, but I resolve it here as well so that both parts of the toggle can follow the same flag.

I considered a single function that takes an action kind as well as the flags. That would need a new enum and a nested choice, while the properties are already named per action, so three small functions with matching names are easier to find. I also leave destructive actions out. They have a pressed background but no disabled one, and returning another action's disabled colour for them would be a design decision that does not belong in this object.

The functions leave their return type to inference, as the properties do. If the palette changes the type of its colours, the functions follow without any extra work. The colours within one group probably all share one type, but I still have to check that in the palette, because mixed types would make the inferred result a common supertype that is awkward to use.

Existing callers are not affected. Every property keeps its name and its initializer, and the functions only read properties of the object, so they add no state and no initialization work. The defaults enabled = true and pressed = false mean that a call without arguments returns the base colour. The comment at the top of the file says that every member except gradient just reads a palette property, which stops being true once functions exist, so it has to speak of properties and mention the functions.

A test should compare each function's result with the named property for every combination of flags. The cases that matter most are disabled together with pressed, pressed together with hovered, and the four toggle combinations. If two palette colours happen to be equal, such a comparison cannot tell their branches apart, so the test should probably rely on groups whose colours differ.

@@ -1,6 +1,7 @@
 /*
  * Re-exposes the dark palette's tokens as read-only properties of a single object, so callers
- * reach them through one local set of names. Every member except gradient just reads the property
+ * reach them through one local set of names. The functions whose names end in For pick one of
+ * those properties from the state flags of a control. Every property except gradient just reads the property
  * of the same or near-same name on the dark palette object. gradient is built here instead: it
  * passes the palette's four gradient colours to EntainAppTheme.Semantic.SemanticGradient, plus a
  * two-element list made of the first two. A few aliases are renamed on the way, such as
@@ -64,6 +65,18 @@
      */
     val primaryPressedColor = LadbrokesDarkColor.primaryPressedColor
     val primaryDisabledColor = LadbrokesDarkColor.primaryDisabledColor
+
+    /**
+     * Picks the primary colour for a control's state. Disabled wins over pressed, and pressed wins
+     * over hovered.
+     */
+    fun primaryColorFor(enabled: Boolean = true, pressed: Boolean = false, hovered: Boolean = false) = when {
+        !enabled -> primaryDisabledColor
+        pressed -> primaryPressedColor
+        hovered -> primaryHoverColor
+        else -> primaryColor
+    }
+
     val errorDisabledColor = LadbrokesDarkColor.errorDisabledColor
     val successDisabledColor = LadbrokesDarkColor.successDisabledColor
     val warningDisabledColor = LadbrokesDarkColor.warningDisabledColor
@@ -142,6 +155,28 @@
     val actionsTertiaryLabelColor = LadbrokesDarkColor.actionsTertiaryLabelColor
     val actionsTertiaryBackgroundDisabledColor = LadbrokesDarkColor.actionsTertiaryBackgroundDisabledColor
 
+    /**
+     * These pick an action background for a control's state, and disabled wins over pressed.
+     * Destructive actions have no such function because they have no disabled background alias.
+     */
+    fun actionsPrimaryBackgroundColorFor(enabled: Boolean = true, pressed: Boolean = false) = when {
+        !enabled -> actionsPrimaryBackgroundDisabledColor
+        pressed -> actionsPrimaryBackgroundPressedColor
+        else -> actionsPrimaryBackgroundColor
+    }
+
+    fun actionsSecondaryBackgroundColorFor(enabled: Boolean = true, pressed: Boolean = false) = when {
+        !enabled -> actionsSecondaryBackgroundDisabledColor
+        pressed -> actionsSecondaryBackgroundPressedColor
+        else -> actionsSecondaryBackgroundColor
+    }
+
+    fun actionsTertiaryBackgroundColorFor(enabled: Boolean = true, pressed: Boolean = false) = when {
+        !enabled -> actionsTertiaryBackgroundDisabledColor
+        pressed -> actionsTertiaryBackgroundPressedColor
+        else -> actionsTertiaryBackgroundColor
+    }
+
     //Navigation
     val navigationBottomNavigationBarColor = LadbrokesDarkColor.navigationBottomNavigationBarColor
     val navigationTopNavigationBarColor = LadbrokesDarkColor.navigationTopNavigationBarColor
@@ -179,6 +214,20 @@
     val toggleIconOnColor = LadbrokesDarkColor.toggleIconOnColor
     val toggleThumbColor = LadbrokesDarkColor.toggleThumbColor
     val toggleThumbDisabledColor = LadbrokesDarkColor.toggleThumbDisabledColor
+
+    /**
+     * Picks the toggle background for each combination of on or off and enabled or disabled; the
+     * thumb colour depends on enabled alone.
+     */
+    fun toggleBackgroundColorFor(checked: Boolean, enabled: Boolean = true) = when {
+        checked && enabled -> toggleBackgroundOnColor
+        checked -> toggleBackgroundOnDisabledColor
+        enabled -> toggleBackgroundOffColor
+        else -> toggleBackgroundOffDisabledColor
+    }
+
+    fun toggleThumbColorFor(enabled: Boolean = true) =
+        if (enabled) toggleThumbColor else toggleThumbDisabledColor
 
 
     //Teal
